When someone tilts the device and then settles into the new posture, the parallax background stays shifted for as long as they hold still. After a big tilt it sits at the very edge, with no room left to move further that way. Please let the screen that owns the tilt handling ask for the offset to fade back to the centre while the device is held, at a chosen strength. It must be off unless requested, so existing screens behave as they do today. A strength outside the valid range should be rejected, and a reset should not forget the chosen strength.

The handler measures each reading against `lastPoint` and sends the scaled difference to `setSize`. The reference moves in only one situation: when the absolute difference exceeds `maxOffsetX` or `maxOffsetY`, it is pulled along so that it trails by exactly that limit. Within the limit nothing touches it, so a held posture produces the same offset on every reading. The only way back to zero is to tilt back towards the reference or to call `reset`, which clears it and makes the background jump instead of glide.

Two inputs show it. With a reference of 10 and a reading of 40, the difference is -30, the reference moves to 20 and `sZ` is -1. If 40 arrives again, the difference is -20, which is not beyond the limit, so the reference stays at 20 and `sZ` is -1 again, indefinitely. A smaller tilt sticks as well: reference 0 and a steady reading of 10 give -0.5 every time. Someone who leans back in a chair therefore loses one direction of travel until they move the other way.

The natural place for a remedy is the reference itself, since the offset is only its distance from the reading. I let each reading close a share of the remaining gap, so the new reference becomes the reading plus the limited offset times one minus the rate. At a rate of 0.25, the first example moves the reference to 25 instead of 20, still sends -1 for that reading, and sends -0.75 when 40 repeats. The steady 10 sends -0.5, then -0.375, then -0.28125, and keeps shrinking towards zero. Smoothing the values passed to `setSize` would not help, because a smoothed constant is still that constant. Calling `reset` on a timer would bring back the jump.

The same expression covers the existing drag. With a rate of 0 the factor is 1, so a difference beyond the limit puts the reference at the reading plus or minus the full limit, as it does now. The condition still skips the assignment for smaller differences when the rate is 0, so the reference stays exactly where it was and is not recomputed with rounding. To share the limited value between the reference update and the scaling, I compute it once as `offsetZ` and `offsetX` before the reference moves. The offset sent for a reading is thus always the one measured before recentring, and the fade shows from the next reading on.

Wrapping needs no extra work, because the differences are already brought into range before this point. Take a reference of 170 in `lastPoint.y` and an `x` reading of -170: the difference of 340 becomes -20, and at a rate of 0.25 the reference goes to -185. The next identical reading gives -15, which is the short way round. The reference can sit outside -180..180, but the present drag can already put it there, and it never ends up further from the reading than the limit.

The rate counts per reading, not per second, so the fade runs faster when readings arrive faster. A clock would remove that dependence, but it would need a timestamp to be kept and cleared along with the reference, which seems heavy for a decorative effect; I state the dependence in the setter's comment instead. The setter accepts 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. Its check is phrased so that NaN fails too, since a NaN rate would spoil the reference on the next drag. `ServiceActivity` builds the handler from just a background and calls `reset`, so it gets a rate of 0 and its present behaviour.

Tests should pin down that a rate of 0 gives -1 twice for the 10 and 40 case, that 0.25 gives -1 and then -0.75, and that the wrapped `x` case shrinks towards zero without flipping sign. They should also check that `reset` keeps the rate while clearing the reference, and that -0.1, 1.1 and NaN are refused.

@@ -3,6 +3,8 @@
  * lastPoint keeps a reference angle pair (x holds z, y holds x) that trails the readings by at
  * most 20 and 24 degrees. Each reading's difference from that reference, scaled to -1..1, goes to
  * setSize. reset clears the reference, so the next reading starts again at zero.
+ * With a recentre rate set, the reference also closes part of its gap to every reading, so an
+ * offset that is merely held fades back to zero. The rate is 0 at first, which turns this off.
  */
 package io.moreless.tide2.init;
 
@@ -16,6 +18,9 @@
     private final float maxOffsetX = 20f;
     private final float maxOffsetY = 24f;
     private final PointF lastPoint = new PointF(Float.NaN, Float.NaN);
+
+    // Share of the remaining offset given up on each reading, 0 leaves a held offset alone
+    private float recentreRate = 0f;
 
     public TiltHandler(BlurBackgroundDrawable drawable) {
         super();
@@ -42,21 +47,38 @@
             diffX -= Math.signum(diffX) * 360;
         }
 
-        // Drag the reference point along so it never lags further than the maximum offset
-        if (Math.abs(diffZ) > maxOffsetX) {
+        float offsetZ = kotlin.ranges.RangesKt.coerceIn(diffZ, -maxOffsetX, maxOffsetX);
+        float offsetX = kotlin.ranges.RangesKt.coerceIn(diffX, -maxOffsetY, maxOffsetY);
+
+        // Drag the reference point along so it never lags further than the maximum offset, and
+        // let it close part of the remaining gap when recentring is on
+        if (Math.abs(diffZ) > maxOffsetX || recentreRate > 0) {
             // Example: reference 10 and reading 40 give -30, so the reference moves to 20 and sZ
-            // clamps to -1.
-            lastPoint.x = z + (Math.signum(diffZ) * maxOffsetX);
+            // clamps to -1. With a recentre rate of 0.25 the reference moves to 25 instead.
+            lastPoint.x = z + (offsetZ * (1 - recentreRate));
         }
 
-        if (Math.abs(diffX) > maxOffsetY) {
-            lastPoint.y = x + (Math.signum(diffX) * maxOffsetY);
+        if (Math.abs(diffX) > maxOffsetY || recentreRate > 0) {
+            lastPoint.y = x + (offsetX * (1 - recentreRate));
         }
 
-        float sZ = kotlin.ranges.RangesKt.coerceIn(diffZ, -maxOffsetX, maxOffsetX) / maxOffsetX;
-        float sX = kotlin.ranges.RangesKt.coerceIn(diffX, -maxOffsetY, maxOffsetY) / maxOffsetY;
+        float sZ = offsetZ / maxOffsetX;
+        float sX = offsetX / maxOffsetY;
 
         drawable.setSize(sZ, sX);
+    }
+
+    /**
+     * Sets the share of the remaining offset that each reading gives up, from 0 (off) to 1.
+     * It counts per reading, so the fade is faster when readings arrive faster. reset keeps it.
+     */
+    public final void setRecentreRate(float rate) {
+        // Written so that NaN is refused as well
+        if (!(rate >= 0f && rate <= 1f)) {
+            throw new IllegalArgumentException("Recentre rate must be from 0 to 1: " + rate);
+        }
+
+        recentreRate = rate;
     }
 
     public final void reset() {
